The model value tests only accept a copy that differs from the original, so a copy block that leaves the value as it was cannot be tested at all. Add coverage for copies that set nothing and for copies that set a member to an equal value. Both should equal the original and share its hash code, because callers rely on copying to lose nothing.

The helper `assertValue` calls `value.copy()` and then runs `assertNotEquals(value, copied)`. Its comment says outright that a copy block that changes nothing would fail there. That check is right for its own cases, because it catches a copy block whose change is ignored. It also means that the most basic property of copying, that an unchanged copy equals its source, has no place in the helper.

A concrete input is a `CreateIpSetResponse` whose `summary` has id "1" and name "a". If I pass it to `assertValue` with an empty copy block, a correct copy equals the original and `assertNotEquals` fails, so the correct behaviour is reported as an error. With a separate check for unchanged copies, the same input passes. If copying lost `summary`, the copied value would be a response without one, which should not equal a freshly built value, and the test would fail as it should.

I could give `assertValue` a flag that switches off `assertNotEquals`, but each such case would then have to pass an `expectedCopy` that merely repeats `build`. A forgotten flag or a wrong one would also weaken the existing check. A second helper, `assertKeepsValue`, keeps the two expectations apart: it takes `build` and any number of copy blocks, so one value can be tried with an empty block and with a block that sets an equal member. `assertValue` keeps all its assertions, and its comment only gains a pointer to the new helper.

The second kind of block matters because it brings in a separately built member. For a `RegexPatternSet`, setting `regularExpressionList` to a new list holding a `Regex` with regexString "a" must still give an equal value, so the comparison has to look at the contents of the list and not at its identity. The `CreateIpSetResponse` case does the same with a rebuilt `summary`, which has to repeat both id and name to stay equal. The `CountAction` case covers a nested member that is present but has nothing set, which must survive an empty copy block. I compare each copy with a new result of `build()` and not with `value`, so that a copy block that altered the original and returned it could not pass by being compared with itself.

The hash code needs its own assertion, since equal values with different hash codes would break lookups in sets and maps. After all the copy blocks have run, the helper compares `value` with a fresh build once more, to show that the original is intact. The header comment says that each case expects its copy to differ from the original, which stops being true, so it has to describe both groups of cases. The new cases need no import, because they use the same assertions and builder calls as the present ones.

@@ -1,7 +1,9 @@
 /*
- * Tests the value semantics of model types. Each case builds a value twice and expects equal
- * values and equal hash codes. It then applies a copy block and expects the copy to differ from
- * the original, to equal a value built with the change, and to leave the original unchanged.
+ * Tests the value semantics of model types. Each case in the first test builds a value twice and
+ * expects equal values and equal hash codes. It then applies a copy block and expects the copy to
+ * differ from the original, to equal a value built with the change, and to leave the original
+ * unchanged. The cases in the second test apply copy blocks that set nothing, or set a member to
+ * an equal value, and expect each copy to equal the original.
  */
 package aws.sdk.kotlin.services.wafv2.model
 
@@ -20,10 +22,24 @@
         assertEquals(build().hashCode(), value.hashCode())
         val copied = value.copy()
         // A copy block that changes nothing would fail here, so each case must set some member to
-        // a new value.
+        // a new value. Copy blocks that change nothing belong in assertKeepsValue.
         assertNotEquals(value, copied)
         assertEquals(expectedCopy(), copied)
         // Rebuilding and comparing after the copy shows that copying did not alter the original.
+        assertEquals(build(), value)
+    }
+
+    /**
+     * Each of copies must set nothing, or only set members to values equal to those from build.
+     * Every copy is compared with a separately built value, not with its own receiver.
+     */
+    private fun <T> assertKeepsValue(build: () -> T, vararg copies: T.() -> T) {
+        val value = build()
+        for (copy in copies) {
+            val copied = value.copy()
+            assertEquals(build(), copied)
+            assertEquals(build().hashCode(), copied.hashCode())
+        }
         assertEquals(build(), value)
     }
 
@@ -69,4 +85,19 @@
             { RegexPatternSet { id = "1"; name = "set"; regularExpressionList = listOf(Regex { regexString = "a" }); description = "d" } },
         )
     }
+
+    @Test
+    fun copiesThatChangeNothingEqualTheOriginal() {
+        assertKeepsValue({ CountAction { customRequestHandling {} } }, { copy {} }, { copy { customRequestHandling {} } })
+        assertKeepsValue(
+            { CreateIpSetResponse { summary { id = "1"; name = "a" } } },
+            { copy {} },
+            { copy { summary { id = "1"; name = "a" } } },
+        )
+        assertKeepsValue(
+            { RegexPatternSet { id = "1"; name = "set"; regularExpressionList = listOf(Regex { regexString = "a" }) } },
+            { copy {} },
+            { copy { regularExpressionList = listOf(Regex { regexString = "a" }) } },
+        )
+    }
 }
